The feedback for a value the server reports as taken is split between the activity and the background task. A taken username goes through an activity method, but a taken email is handled inline in the task's error callback, which also holds the field-name matching. The suggestion click handler is inlined inside the loop that builds the list. The result is hard to follow, to extend to another field, or to exercise from a test. All taken-value feedback should live together in the activity, with behaviour staying exactly as it is today.

Today a failed registration reaches onThrowable in RegisterTask. After the base class handling, the method checks whether the error is a TakenSquarException, casts it, and compares getField() ignoring case against "username" and "email". For a username it delegates to the activity's warningUsernameTaken. For an email it does the work in place: a long toast with R.string.error_email_taken, then setError on editEmail with the same string. Any other field name falls through, so only the base class handling applies.

The two taken fields are handled at two different levels. The username reaction is an activity method that a test or another caller can invoke. The email reaction exists only inside the task's error callback. The decision about which field gets which reaction is also buried in the task, even though every effect touches the activity's views. Anyone adding a third field, or changing how email feedback looks, has to edit the task's error callback rather than the activity's other warning methods.

The second awkward spot is inside warningUsernameTaken. The loop that inflates each suggestion attaches a click listener whose body does several things. It sets the username text, calls UserValidation.isUsername only to clear the field's warning, unselects previousSelectedUsername, selects the clicked view, and remembers it. That logic has nothing to do with building the list, and nesting it in an anonymous class inside the loop makes the method the longest in the activity. It also keeps the selection rule away from the field javadoc that explains it.

My plan is to give the activity three package-private methods next to warningUsernameTaken. warningTaken takes the exception and holds the case-insensitive dispatch. warningEmailTaken shows the toast and sets the error on the email field. selectUsernameSuggestion takes the suggestion view and its text and applies the selection. onThrowable shrinks to the instanceof check and one call. The anonymous listener stays, because it still has to capture suggestionView and suggestion per item, but its body becomes a single call.

I considered moving the click handling into one shared listener that reads the suggestion from the clicked view's text. That avoids one listener per item, but it depends on the layout of suggested_username_item and on R.id.suggested_text being the source of truth. The current code passes the suggestion string straight through, and I want to keep that. I also considered letting warningUsernameTaken take over the email case, but the two reactions are unrelated apart from the exception type. A separate dispatch method keeps each one simple.

The order of effects must not change. In onThrowable, super.onThrowable still runs first, then the field-specific feedback. Inside the email reaction the toast still comes before setError, and both use R.string.error_email_taken. For the toast I keep passing the resource id to ToastUtils.showLongToast as the current code does, rather than a looked-up string, because I should not assume another overload exists. The comparison stays equalsIgnoreCase with the literal first, so a null field still matches nothing and does not throw. In selectUsernameSuggestion the steps run in the current order: set text, validate, unselect previous, select current, remember. The previousSelectedUsername javadoc still holds and can point at the new method.

Here are two examples. Suppose the server rejects with field "Email". Today onThrowable matches "email" ignoring case, shows the toast, and sets the error inline. Afterwards onThrowable calls warningTaken, which matches the same way and calls warningEmailTaken, producing the same toast and the same error on editEmail. Now suppose the field is "username" with extras "neo1" and "neo2". Both paths reach warningUsernameTaken, which clears the container, shows the warning and two suggestion rows. Tapping "neo2" after "neo1" sets the text to "neo2", unselects the "neo1" row and selects the "neo2" row, just as before.

Nothing outside the activity needs to change. LoginActivity only starts the activity by class, and the Robolectric test builds it with setup(), so neither depends on where this logic sits. The new methods are package-private like warningUsernameTaken and hideUsernameTakenWarnings, which fits the existing test sitting in the same package.

What the new layout makes easy to pin down in a test is the dispatch itself. Calling warningTaken on a set-up activity with a field of "USERNAME" should make the taken warning visible. A field of "email" should set an error on the email field and leave the username warning hidden. An unrelated field should do neither. Building a TakenSquarException in the test probably needs its constructor taking a field and extras, which still has to be checked. A second case can call selectUsernameSuggestion twice on two inflated rows and assert that only the last one is selected and the username text equals its suggestion.

The edge cases all carry over unchanged. When there are no extras, the suggestion container keeps whatever visibility it had, and the comment explaining that stays put. A null extra list is still guarded before isEmpty. Because onFinally clears taskRegister independently of onThrowable, moving the feedback into the activity cannot affect whether another attempt may start.

@@ -46,7 +46,7 @@
 
     /**
      * The suggestion view currently marked selected, so a new pick can unselect it and only one
-     * suggestion looks selected at a time.
+     * suggestion looks selected at a time. Only selectUsernameSuggestion updates it.
      */
     private View previousSelectedUsername;
 
@@ -93,6 +93,18 @@
         }
     }
     
+    /**
+     * Shows the feedback for a value the server reports as taken. The field name is matched
+     * ignoring case; a taken value on any other field shows nothing here.
+     */
+    void warningTaken(TakenSquarException e) {
+        if ("username".equalsIgnoreCase(e.getField())) {
+            warningUsernameTaken(e);
+        } else if ("email".equalsIgnoreCase(e.getField())) {
+            warningEmailTaken();
+        }
+    }
+    
     void warningUsernameTaken(TakenSquarException e) {
         // Old suggestions are removed first so that repeated username failures don't stack lists.
         viewUsernameSuggestionsContainer.removeAllViews();
@@ -110,19 +122,32 @@
                     
                     @Override
                     public void onClick(View v) {
-                        editUsername.setText(suggestion);
-                        UserValidation.isUsername(editUsername); // To clear warnings, nothing more
-                        if (previousSelectedUsername != null) {
-                            previousSelectedUsername.setSelected(false);
-                        }
-                        suggestionView.setSelected(true);
-                        previousSelectedUsername = suggestionView;
+                        selectUsernameSuggestion(suggestionView, suggestion);
                     }
                 });
                 
             }
             
         }
+    }
+    
+    /**
+     * Puts the picked suggestion into the username field and marks its view as the only selected
+     * suggestion.
+     */
+    void selectUsernameSuggestion(View suggestionView, String suggestion) {
+        editUsername.setText(suggestion);
+        UserValidation.isUsername(editUsername); // To clear warnings, nothing more
+        if (previousSelectedUsername != null) {
+            previousSelectedUsername.setSelected(false);
+        }
+        suggestionView.setSelected(true);
+        previousSelectedUsername = suggestionView;
+    }
+    
+    void warningEmailTaken() {
+        ToastUtils.showLongToast(this, R.string.error_email_taken);
+        editEmail.setError(getString(R.string.error_email_taken));
     }
     
     void hideUsernameTakenWarnings() {
@@ -194,16 +219,9 @@
         @Override
         protected void onThrowable(Throwable error) throws RuntimeException {
             super.onThrowable(error);
+            // A taken value gets field-specific feedback on top of the base class handling.
             if (error instanceof TakenSquarException) {
-                TakenSquarException takenEx = (TakenSquarException) error;
-                // The field name is matched ignoring case; a taken value on any other field gets
-                // only the base class handling.
-                if ("username".equalsIgnoreCase(takenEx.getField())) {
-                    warningUsernameTaken(takenEx);
-                } else if ("email".equalsIgnoreCase(takenEx.getField())) {
-                    ToastUtils.showLongToast(RegisterActivity.this, R.string.error_email_taken);
-                    editEmail.setError(getString(R.string.error_email_taken));
-                }
+                warningTaken((TakenSquarException) error);
             }
             
         }
